Shaking the device should save a screenshot and open the feedback screen, but the shake can be lost. If the result of some other permission request arrives before the storage result, the shake is forgotten and feedback never opens. Shaking again before the storage result arrives starts another request on top of the unanswered one. A shake should be completed by the result of its own storage request, whatever other results come first. Until that result arrives, further shakes should neither vibrate nor ask again. They should still be logged, and feedback should still open whether or not permission is granted.

The path from a shake to the feedback screen runs through a permission result. onShake logs the count, vibrates for 200 ms and calls actionNeedExternalStorage, which adds an anonymous IOnRequestPermissionsResultListener and then requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE_PERMISSION. The screenshot and the feedback screen depend entirely on that listener still being registered when the storage result comes back.

The first fault is where the listener removes itself. removeOnRequestPermissionsResultListener(this) is the first statement of the callback, ahead of the check on requestCode, so any result uses the listener up. Suppose a shake is waiting and a result with code 2 arrives from another request. The present code removes the listener, falls into the else branch and returns false. When the storage result with code 1 follows, this shake has no listener left, so saveScreenAndStartFeedback never runs. The user has felt the vibration, yet nothing else happens and nothing reports a failure.

The second fault is that onShake never checks whether a storage request is already waiting. Two shakes before the first result give two vibrations, two listeners and two requests. What happens next depends on how the base class passes results on, which I still have to check. If every listener is offered the result, feedback probably opens twice. If the dispatch stops at the first listener that returns true, the second one stays behind for a later result. Neither outcome is what someone shaking a phone a little too long wants.

For the first fault I test requestCode before anything else. A code other than REQUEST_WRITE_STORAGE_PERMISSION returns false and leaves the listener registered; the matching code removes it, starts the feedback flow and returns true. The return values therefore stay as they are for both kinds of code. In the example above, code 2 now gives false with the listener still in place, and code 1 then removes it and opens feedback once.

For the second fault I add a private Boolean, isStorageRequestPending, which is true from just before the request until the matching result. onShake returns early while it is true. Removing and re-adding a single shared listener on each shake would also prevent duplicates, but it would still send a second request while the first is unanswered, and that overlap is what I want to avoid. The count argument of onShake does not help either, because it says nothing about whether a request has been answered. I keep the log call ahead of the check, so ignored shakes still appear in the log, and I put the check ahead of vibrate(200), so a vibration always means that the shake was accepted.

The order of the assignments matters. runRequestPermissions may deliver its result during the call itself, for instance when permission is already granted, so the flag has to be set before that call. Setting it afterwards could leave it true with no result still to come, and every later shake on that activity instance would be ignored. In the callback I clear the flag before saveScreenAndStartFeedback, so a failure while saving the image cannot block later shakes.

A denied request needs no separate branch. The callback does not look at grantResults today, and I keep it that way, so a denial still leads to the feedback screen. Android can also report an interrupted request with empty arrays, but the request code is still the one passed in, so that result clears the flag as well. The flag belongs to the activity instance and is not saved, so a recreated activity starts with it false. Subclasses such as NewsActivity and WebViewActivity need no change, since the new member is private and no signature differs.

A test should send a shake, then a result with code 2, then one with code 1, and expect feedback to open exactly once, on the second result. Another should shake twice before any result and expect one vibration and one request, then deliver code 1 and check that a third shake is accepted. A third test should deliver the result synchronously from inside the request and confirm that the next shake still works. The comments that describe a listener removing itself on any code, and every shake making a fresh request, become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Base activity for screens that use presenters; it keeps the chat service both started and bound
  * while visible. In onCreate it starts SmackService if the service reports DISCONNECTED. It binds
  * in onStart and unbinds in onStop. Between onPostResume and onPause it feeds accelerometer events
- * to a ShakeDetector. A shake vibrates the device and requests storage permission; the permission
- * result saves a screenshot and opens the feedback screen. A saved-state flag blocks
+ * to a ShakeDetector. A shake vibrates the device and requests storage permission; the result of
+ * that request saves a screenshot and opens the feedback screen, and further shakes are ignored
+ * until it arrives. A saved-state flag blocks
  * replaceFragment after onSaveInstanceState, and the class also offers dialogs, a lazily found
  * toolbar, logging and deep-link lookup.
  */
@@ -80,6 +81,11 @@
      */
     private var accelerometer: Sensor? = null
     /**
+     * True from just before a shake requests the storage permission until the result with
+     * REQUEST_WRITE_STORAGE_PERMISSION arrives; onShake ignores shakes while it is set.
+     */
+    private var isStorageRequestPending: Boolean = false
+    /**
      * Written only by the connection callbacks and by unbindSmackService; isBoundService reports
      * whether it is set.
      */
@@ -180,9 +186,13 @@
 
     // Shaking the device takes a screenshot and opens the feedback screen
     override fun onShake(count: Int) {
-        // The count is only logged; every shake leads to a 200 ms vibration and a fresh permission
+        // The count is only logged; an accepted shake leads to a 200 ms vibration and a permission
         // request.
         logD("onShake: count = [" + count + "]")
+        // The earlier shake is still waiting for its result, which will open the feedback screen.
+        if (isStorageRequestPending) {
+            return
+        }
         vibrate(200)
         actionNeedExternalStorage()
     }
@@ -217,26 +227,25 @@
     }
 
     private fun actionNeedExternalStorage() {
-        // The listener removes itself on its first call whatever the code, so each shake adds
-        // exactly one listener and it answers only one result.
+        // The listener stays registered until the storage result arrives; results of other
+        // requests are left to their own listeners.
         addOnRequestPermissionsResultListener(object : IOnRequestPermissionsResultListener {
 
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                                     grantResults: IntArray): Boolean {
+                if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+                    return false
+                }
                 removeOnRequestPermissionsResultListener(this)
-                val result: Boolean
-                when (requestCode) {
-                    REQUEST_WRITE_STORAGE_PERMISSION -> {
-                        saveScreenAndStartFeedback()
-                        result = true
-                    }
-
-                    else -> result = false
-                }
-                return result
+                // Cleared first, so a failure while saving cannot block later shakes.
+                isStorageRequestPending = false
+                saveScreenAndStartFeedback()
+                return true
             }
         })
-        // The request is made after the listener is added, so the result always finds it.
+        // The listener is added and the flag is set before the request, so a result delivered
+        // during the call is handled too.
+        isStorageRequestPending = true
         runRequestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_WRITE_STORAGE_PERMISSION)
     }
